Both command methods of the Docker helper decide separately which compose subcommands get a timeout and how long it is. The ten-minute limit for "up" and the five-minute limit for "down" are written out twice as bare numbers, and the one-argument method wraps that choice in an extra outer condition that the two-argument method does not have. Anyone changing a limit or adding a timed subcommand has to find and update both places and can easily let them drift apart. The timeout choice should live in one place. Observable behaviour stays the same.

Today `command(String)` creates a `CommandRunner` on the shared `outputBuffer`. It then checks whether the subcommand is "up" or "down" and, inside that, checks each one again. "up" gets `timeOutSeconds(600)` and runs with `--build --force-recreate`. "down" gets `timeOutSeconds(300)` and falls through to the generic run. `command(String, String)` repeats the same steps. It has no outer condition, repeats the literal 600 and 300 again, and appends `param` to each run. The runs really do differ, because one appends a parameter. The timeout rule does not differ. It is the same rule written twice in two slightly different shapes.

This duplication is the weakness. The comment above both copies even promises a timeout for "build", which neither copy gives. If someone fixes that, or lengthens the "up" limit for slow image builds, they have to remember the second method. A mismatch would only show when `CheckDockerCompose` or the bulk tool passes a parameter, so it could stay hidden for a long time.

I plan to move the runner creation and the timeout choice into one private method, `runnerFor(command)`. It returns a `CommandRunner` on `outputBuffer` with 600 seconds for "up", 300 seconds for "down", and no timeout otherwise. The two limits become named constants next to `DOCKER_CMD`, so the numbers appear once and carry their meaning. After that, each public method only makes the decision that really belongs to it: "up" gets the fixed build flags, everything else gets the plain `compose <command>` form. The two-argument method adds `param` in both branches. The null-param delegation stays as it is, so a null param still takes the one-argument path and passes no empty argument to docker.

I also considered a bigger unification. The one-argument method could delegate to the two-argument one, or both could build a single argument array. That would mean handing `CommandRunner.run` an array instead of the spread-out strings it gets today. I would rather not depend on how its varargs are declared. It probably takes a `String...` after the path, but that still has to be checked, and the gain is small. Extracting only the runner keeps every `run` call in exactly the form it has now.

Here is an example with the values. `command("down")` today enters the outer block, skips the "up" branch, sets 300 seconds, and runs `docker compose down`. With the new lines, `runnerFor("down")` returns the runner with `DOWN_TIMEOUT_SECONDS`, which is 300. The "up" check fails, and the same `docker compose down` runs. The bulk tool invoked with `-p -d -c up` calls `command("up", "-d")`. Today that sets 600 seconds and runs `docker compose up --build --force-recreate -d`. Afterwards `runnerFor("up")` gives the 600-second runner and the "up" branch runs the identical argument list. `command("ps")` gets a runner without a timeout, both before and after.

There are a few edge cases. A null `command` still throws a `NullPointerException` at the first `equals`. It now happens inside `runnerFor` rather than in the method body, but the exception is the same. Every runner still writes into the same `outputBuffer`, so output still accumulates across calls and `getOutputBuffer()` returns what it does today. Nothing public is renamed. The helper is private and the constants are private, so `CheckDockerCompose` and `main` compile unchanged.

Some comments have to follow the code. The comment about "build" having a timeout is wrong, so the comment that moves into the helper names only up and down. The note that "up" gets ten minutes because it builds images moves to the constant. The remark that `run()` expects a set directory stays next to the "up" run in the one-argument method.

A test should pin down the full argument list and timeout for "up", "down" and an untimed subcommand, once with and once without a param. That confirms that the two entry points still agree and that the param lands after `--force-recreate`. The existing bulk-tool test with `-p -d -c up` already covers the parameter path through `main` and should keep passing unchanged.

@@ -21,6 +21,9 @@
     // Output-Buffer for the commands. Use getOutputBuffer() to access the buffer.
     private final StringBuilder outputBuffer = new StringBuilder();
     private static final String DOCKER_CMD = "docker";
+    // Up builds images and recreates containers, so it gets ten minutes.
+    private static final int UP_TIMEOUT_SECONDS = 600;
+    private static final int DOWN_TIMEOUT_SECONDS = 300;
 
     // Helper function to collect all docker-compose files for a bulk-run
     public static List<String> collectDockerComposeFiles(Path startDir) {
@@ -53,19 +56,11 @@
     public int command(String command) throws IOException, InterruptedException {
         // All runs from this instance append to the same outputBuffer, so output accumulates
         // across calls.
-        var cr = new CommandRunner(outputBuffer);
-        // timeout is important. build and up and down must have a timeout..
-        if (command.equals("up") || command.equals("down")) {
-            // Up command is better executed with --build and --force-recreate
-            if(command.equals("up")) {
-                // Up builds images and recreates containers, so it gets ten minutes.
-                cr = cr.timeOutSeconds(600);
-                // Expects directory to be set; run() rejects a null or missing directory.
-                return cr.run(directory, DOCKER_CMD, "compose", "up", "--build", "--force-recreate");
-            }
-            // Down command is better executed with a timeout...
-            if(command.equals("down"))
-                cr = cr.timeOutSeconds(300);
+        var cr = runnerFor(command);
+        // Up command is better executed with --build and --force-recreate
+        if(command.equals("up")) {
+            // Expects directory to be set; run() rejects a null or missing directory.
+            return cr.run(directory, DOCKER_CMD, "compose", "up", "--build", "--force-recreate");
         }
         // Other commands from docker compose
         return cr.run(directory, DOCKER_CMD, "compose", command);
@@ -85,17 +80,12 @@
         if(param == null) {
             return command(command);
         }
-        var cr = new CommandRunner(outputBuffer);
-        // timeout is important. build and up and down must have a timeout..
+        var cr = runnerFor(command);
         // Up command is better executed with --build and --force-recreate
         if(command.equals("up")) {
-            cr = cr.timeOutSeconds(600);
             // The param is appended after the fixed flags, for example a single service name.
             return cr.run(directory, DOCKER_CMD, "compose", "up", "--build", "--force-recreate", param);
         }
-        // Down command is better executed with a timeout...
-        if(command.equals("down"))
-            cr = cr.timeOutSeconds(300);
         // Other commands from docker compose
         return cr.run(directory, DOCKER_CMD, "compose", command, param);
     }
@@ -151,6 +141,24 @@
     }
 
     /**
+     * Creates a runner writing into outputBuffer with the timeout the compose subcommand needs
+     * @param command - compose subcommand that will be run
+     * @return runner for the command
+     */
+    private CommandRunner runnerFor(String command) {
+        // All runs from this instance append to the same outputBuffer, so output accumulates
+        // across calls.
+        var cr = new CommandRunner(outputBuffer);
+        // timeout is important. up and down must have a timeout..
+        if (command.equals("up"))
+            return cr.timeOutSeconds(UP_TIMEOUT_SECONDS);
+        // Down command is better executed with a timeout...
+        if (command.equals("down"))
+            return cr.timeOutSeconds(DOWN_TIMEOUT_SECONDS);
+        return cr;
+    }
+
+    /**
      * Helper class to parse command line arguments
      */
     private static class CmdLineArgsParser {
